Tests can shape each server's own config through the extra "section.key = value" lines, but the shared network config is fixed to the local database and Redis. A test has no way to add a network-level setting. Tests need the same line-based way to add network config keys.

Today `start` builds the server config from a map of sections. Each extra line is split at its first dot and appended under that section, so every table is declared once. The network config is a hard-coded string: a `[database]` table pointing at 127.0.0.1:3306 with this network's database and root user, and a `[redis]` table with host and port 6379. Nothing a test passes reaches that file, so a network-level setting can only be tested by editing the written file by hand after a first start.

The section-merging logic already solves the only tricky part, which is not declaring a TOML table twice. So I move it into a small static helper that takes the default sections and the extra lines and returns the TOML text. I then build both files through it. The network defaults become a second map with the same `database` and `redis` contents, and the extra lines for it come from a new public list on the network. I considered a separate start overload with a second list, but the network config is shared by every server in the network, and tests already set the `main` field before starting servers. A field set once per network fits that pattern, and every existing call of `start` keeps compiling and behaving the same.

With no network extras the output must stay byte for byte as before. The helper emits "[database]\n" followed by the host, port, database, user and password lines, then "[redis]\nhost = \"127.0.0.1\"\nport = 6379\n", which is exactly the old string. With a network extra such as "database.x = 1", that line lands inside the existing `[database]` table instead of producing a second `[database]` header. A line for a new section gets its own table after `redis`.

The limits are the same as for server extras. A key the defaults already set, such as `redis.port`, would appear twice in its table, and TOML refuses that, so the field comment says so. Like the server config, the network lines are only written into a fresh folder, and restarting an existing folder leaves them alone. A test should check that an added network line appears once under its section in the written network file.

@@ -24,6 +24,11 @@
     private final List<ServerProcess> servers = new ArrayList<>();
     /** The main class the servers start with: the stand-in server's, or a test's own that ends in it. */
     public String main = ServerProcess.STAND_IN;
+    /**
+     * Extra lines for the network config of servers started from here on, as "section.key = value" like start's.
+     * Only written into a fresh folder; keys the defaults already set cannot be given again (TOML refuses them twice).
+     */
+    public final List<String> networkExtra = new ArrayList<>();
 
     public Network(Path dir) {
         this.dir = dir;
@@ -44,23 +49,32 @@
         Map<String, StringBuilder> sections = new LinkedHashMap<>();
         sections.put("storage", new StringBuilder("mode = \"mysql\"\nserverId = \"" + serverId + "\"\nuseBspCoreDatabase = false\n"));
         sections.put("redis", new StringBuilder("cluster = \"" + database + "\"\n"));
+        String server = toml(sections, extra);
+        Map<String, StringBuilder> shared = new LinkedHashMap<>();
+        shared.put("database", new StringBuilder("host = \"127.0.0.1\"\nport = 3306\ndatabase = \"" + database
+                + "\"\nuser = \"root\"\npassword = \"\"\n"));
+        shared.put("redis", new StringBuilder("host = \"127.0.0.1\"\nport = 6379\n"));
+        String network = toml(shared, networkExtra);
+        Path folder = folder(serverId);
+        boolean fresh = !Files.exists(folder.resolve("config"));
+        ServerProcess s = fresh
+                ? ServerProcess.start(folder, main, List.of(args),
+                        "world/serverconfig/bsp_inventorysync-server.toml", server,
+                        "config/bsp_inventorysync-network.toml", network)
+                : ServerProcess.start(folder, main, List.of(args));
+        servers.add(s);
+        return s;
+    }
+
+    /** The sections with their default lines, plus each "section.key = value" line under its section, as TOML. */
+    private static String toml(Map<String, StringBuilder> sections, List<String> extra) {
         for (String line : extra) {
             int dot = line.indexOf('.');
             sections.computeIfAbsent(line.substring(0, dot), k -> new StringBuilder()).append(line.substring(dot + 1)).append("\n");
         }
-        StringBuilder server = new StringBuilder();
-        sections.forEach((name, lines) -> server.append("[").append(name).append("]\n").append(lines));
-        String network = "[database]\nhost = \"127.0.0.1\"\nport = 3306\ndatabase = \"" + database
-                + "\"\nuser = \"root\"\npassword = \"\"\n[redis]\nhost = \"127.0.0.1\"\nport = 6379\n";
-        Path folder = folder(serverId);
-        boolean fresh = !Files.exists(folder.resolve("config"));
-        ServerProcess s = fresh
-                ? ServerProcess.start(folder, main, List.of(args),
-                        "world/serverconfig/bsp_inventorysync-server.toml", server.toString(),
-                        "config/bsp_inventorysync-network.toml", network)
-                : ServerProcess.start(folder, main, List.of(args));
-        servers.add(s);
-        return s;
+        StringBuilder toml = new StringBuilder();
+        sections.forEach((name, lines) -> toml.append("[").append(name).append("]\n").append(lines));
+        return toml.toString();
     }
 
     /** A connection to this network's database. */
